The pull-to-refresh header on the guard rankings shows an arrow, but it never moves. Once the pull is long enough for letting go to start a refresh, only the title wording changes, which is easy to miss with a thumb on the list. The arrow should turn over when the pull passes the header height and turn back when the pull drops below it again, with one short smooth turn per crossing. It should be back in its normal position whenever a refresh starts, completes or the header resets. Titles, tail text and spinner should behave as they do now.

In onMove the header already works out the one thing the user needs to know during a pull, which is whether letting go now will start a refresh. It compares refreshState with headerHeight, sets the title to release_refresh or pull_to_refresh, and records the outcome in isReleased. The arrow beside the title is made visible on every such call and is otherwise left alone, so it looks the same on both sides of the threshold.

The flag itself hints at the gap. isReleased is set only when it is not already set, and cleared only when it is set, yet nothing else happens inside those two checks. That is the usual shape for something that must happen once per crossing, and here the something is absent. I want to give the flag that job: it marks the moment when the arrow has to turn.

The values in the present comment make a good example. With headerHeight at 120 and pullEnable false, a call with 100 sets the pull title, and a following call with 130 sets the release title and makes isReleased true. The arrow is visible in the same position after both. With the new code the call with 100 leaves the arrow at rotation 0, because isReleased is already false, and the call with 130 starts a turn to -180 over 150 milliseconds. A further call with 140 sets the same title again and leaves the running turn alone.

Coming back is the mirror of that. If the finger slides up and the next value is 110, the title returns to pull_to_refresh, isReleased becomes false and the arrow heads back to 0. If the value is exactly 120, neither comparison holds, so the title stays as it was, and so does the arrow. I keep both comparisons strict for that reason: title and arrow have to agree, and the present tie behaviour is deliberate enough to have its own comment, which I extend to cover the arrow.

For the turn I use the view's own property animator rather than a pair of RotateAnimation objects. A RotateAnimation only changes how the view is drawn, needs fillAfter to stay turned, and starts from a fixed angle, so reversing halfway through would make the arrow jump. The property animator starts from the current rotation. A thumb hovering around the threshold will trigger exactly that reversal, so it is the case to get right. It also needs no new import and no animation resource.

I also consider tying the angle directly to the drag distance, so that the arrow rotates gradually as the finger moves. It needs no animator at all, but it blurs the message. The user wants to know whether the threshold is passed, and an arrow at 150 degrees does not answer that. It would also reach its final angle at exactly 120, where the title may still say to keep pulling. A discrete turn keeps both signals in step.

The property animator does need a platform level of at least 12. I expect the app's minimum to be above that, since the swipe layout it builds on probably requires as much, but the build configuration is worth a glance. The negative angle is a choice of direction only: the arrow goes over one way and comes back along the same path. I am assuming that the drawable points down at rest, which is the normal convention for a pull header and should be checked by eye.

The less obvious part is putting the arrow back. Today onRefresh hides the arrow and leaves isReleased as it is, and the flag is cleared later by onComplete or onReset. Once the arrow has a rotation, that would leave it turned over behind the spinner, possibly with its animator still running. On completion it would reappear turned over next to the refresh_complete title, which says the wrong thing.

So a reset has to do three things together: clear isReleased, cancel any turn in progress, and set the rotation to 0 at once. Cancelling alone is not enough, because the property animator stops wherever it happens to be, for instance at -90. Setting the rotation without cancelling is no good either, since the next animation frame could overwrite it. I put the three in one small method so that the flag and the angle cannot drift apart, and call it from onRefresh, onComplete and onReset.

Clearing the flag in onRefresh is new, and I want to be sure it is harmless. The field is private, and its only effect in the new code is deciding whether to turn the arrow. If the layout does send another onMove with pullEnable false and 130 after a refresh has begun, the flag is false, the arrow is upright, and the header turns it again to match the release title. Had I reset the angle but kept the flag true, that same call would show the release title beside an unturned arrow.

The reset is immediate rather than animated. In onRefresh the arrow disappears in the same call, so a turn would be invisible. In onComplete it comes back alongside a completion title, where a spinning arrow would only distract. In onReset the header is probably already closed. The turn is worth watching only while the finger is moving.

onMove and onComplete both stop the spinner, show the arrow and hide the spinner view with the same three statements. I move those into a shared method, which deliberately leaves the rotation alone: onMove calls it on every move, so it must not disturb a turn, while onComplete resets the arrow first. The title choice and the turn go into another method taking a boolean, which lets onMove read as just the two comparisons. The strings, the tail text and the order in which the spinner is stopped and hidden do not change in effect.

Nothing on the outside has to follow. Two ranking fragments inflate this header from a layout and hand it to setRefreshHeader, and the constructors and callbacks keep their signatures, so both screens pick up the turn with no work of their own. The class comment and the comment on isReleased do need updating, because the first describes what each callback does and the second lists when the flag is cleared.

A test should drive the callbacks directly on an inflated header. With a height of 120, calls of 100, 130 and 140 should end at rotation -180 once the animator finishes, and the call with 140 should not restart the turn. A return to 110 should end at 0, and 120 after either side should leave the target as it was. onRefresh in the middle of a turn should give 0 immediately and still be 0 some frames later. Finally, onComplete after a long pull should show the arrow at 0 with refresh_complete, and a following onMove with pullEnable true and 130 should not move it.

@@ -2,9 +2,9 @@
  * A pull-to-refresh header for the guard ranking list, driven by the SwipeRefreshHeaderLayout
  * callbacks. onFinishInflate finds the title text, tail text, arrow and spinner, and takes the
  * spinner's background as its AnimationDrawable. onMove switches the title between pull and
- * release text by comparing the drag distance with headerHeight, and onRefresh swaps the arrow for
- * the running animation. onComplete and onReset stop the animation and restore the tail text
- * state.
+ * release text by comparing the drag distance with headerHeight, and turns the arrow over when the
+ * drag crosses that height. onRefresh swaps the arrow for the running animation. onComplete and
+ * onReset stop the animation, put the arrow upright and restore the tail text state.
  */
 package com.solrino.collect.rank.guard;
 
@@ -20,12 +20,26 @@
 import res.R;
 
 public class GuardRankingRefreshHeaderView extends SwipeRefreshHeaderLayout {
+    /**
+     * Rotation of the arrow while the drag is still too short to refresh.
+     */
+    private static final float ARROW_PULL_ROTATION = 0f;
+    /**
+     * Rotation of the arrow once letting go starts a refresh.
+     */
+    private static final float ARROW_RELEASE_ROTATION = -180f;
+    /**
+     * Time the arrow takes to turn over, in milliseconds.
+     */
+    private static final long ARROW_TURN_DURATION_MS = 150L;
+
     private ImageView arrowView, refreshView;
     private TextView titleText, tailText;
     private int headerHeight;
     /**
      * Set true once the drag passes headerHeight and cleared when it drops back below, as well as
-     * on complete and on reset.
+     * on refresh, on complete and on reset. The arrow is turned over, or on its way there, exactly
+     * while this is true, so the two are only changed together.
      */
     private boolean isReleased = false;
     private AnimationDrawable refreshAnimation;
@@ -70,21 +84,13 @@
         // header as it is.
         if (!pullEnable) {
             tailText.setVisibility(VISIBLE);
-            refreshAnimation.stop();
-            arrowView.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
+            showArrow();
             // With headerHeight at 120 px, a value of 130 shows release_refresh and 100 shows
-            // pull_to_refresh. Exactly 120 keeps whichever title was set last.
+            // pull_to_refresh. Exactly 120 keeps whichever title and arrow direction were set last.
             if (refreshState > headerHeight) {
-                titleText.setText(R.string.release_refresh);
-                if (!isReleased) {
-                    isReleased = true;
-                }
+                showPullState(true);
             } else if (refreshState < headerHeight) {
-                titleText.setText(R.string.pull_to_refresh);
-                if (isReleased) {
-                    isReleased = false;
-                }
+                showPullState(false);
             }
             tailText.setText(R.string.guard_rank_refresh_tail);
         }
@@ -92,6 +98,8 @@
 
     @Override
     public void onRefresh() {
+        // Drop any turn still running, so the arrow is upright when it is next shown.
+        resetArrow();
         arrowView.setVisibility(View.GONE);
         refreshView.setVisibility(View.VISIBLE);
         refreshAnimation.start();
@@ -108,10 +116,8 @@
     public void onComplete() {
         // The tail text is hidden on completion and shown again by onReset.
         tailText.setVisibility(GONE);
-        isReleased = false;
-        refreshAnimation.stop();
-        arrowView.setVisibility(View.VISIBLE);
-        refreshView.setVisibility(View.GONE);
+        resetArrow();
+        showArrow();
         titleText.setText(R.string.refresh_complete);
     }
 
@@ -119,7 +125,7 @@
     public void onReset() {
         tailText.setVisibility(VISIBLE);
         tailText.setText(R.string.guard_rank_refresh_tail);
-        isReleased = false;
+        resetArrow();
         refreshAnimation.stop();
     }
 
@@ -127,4 +133,38 @@
     public int getHeaderHeight() {
         return headerHeight;
     }
+
+    /**
+     * Swaps the spinner for the arrow and leaves the arrow's rotation as it is.
+     */
+    private void showArrow() {
+        refreshAnimation.stop();
+        arrowView.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title for the given state and turns the arrow if the state has changed. Moves
+     * arrive many times during one drag, so an unchanged state must not restart the turn.
+     */
+    private void showPullState(boolean released) {
+        titleText.setText(released ? R.string.release_refresh : R.string.pull_to_refresh);
+        if (isReleased != released) {
+            isReleased = released;
+            // The animator starts from the current rotation, so a turn can be reversed midway.
+            arrowView.animate()
+                    .rotation(released ? ARROW_RELEASE_ROTATION : ARROW_PULL_ROTATION)
+                    .setDuration(ARROW_TURN_DURATION_MS)
+                    .start();
+        }
+    }
+
+    /**
+     * Puts the arrow upright at once. Cancelling alone would leave it at the angle it had reached.
+     */
+    private void resetArrow() {
+        isReleased = false;
+        arrowView.animate().cancel();
+        arrowView.setRotation(ARROW_PULL_ROTATION);
+    }
 }
